The running copy of sample bytes in BufferingTrackOutput only ever gets bigger. One unusually large sample leaves the track holding an array of that size for as long as it lives, even if everything afterwards is tiny. Whoever creates the output should be able to give an optional limit on how much capacity is kept while samples are small. The memory should come back after a run of small samples, without reallocating for every sample on tracks that are regularly large, and without losing bytes. Limits under the 16 KiB starting size count as 16 KiB. Creating it without a limit must behave as today.

The copy lives in buffer, which starts at 16384 bytes and, as its own comment says, is replaced by a larger array whenever a write would overflow it and never shrinks. sampleMetadata trims the content after each sample by moving whatever follows it to index 0 and lowering writePos, but that only changes the count of valid bytes. The array keeps the size of the worst moment the track has ever had.

That matters because the object probably lives as long as its track does, and in a time-shift setting that can be a long while. DelegatingWrapper creates one with text callbacks, so most samples there are probably small. If buffer has once grown to 300000 bytes and every later sample is 500 bytes, the present lines keep 300000 bytes allocated to hold 500. Nothing in the trimming step ever looks at the length of the array.

I want this to be an option and not a new default. The existing three-argument constructor is already in use, and what it promises today is an array that never shrinks. I keep that signature and let it pass Integer.MAX_VALUE to a new four-argument constructor. No array length can exceed that value, so the shrink check always takes its early return and those callers see exactly the allocation pattern they have now. Opting in is a matter of passing idleCapacityLimit.

The simplest rule would be to cut the array back right after trimming whenever it is longer than the limit. I reject that, because a track whose samples regularly exceed the limit would shrink after each one and grow again for the next, turning a memory saving into two allocations and copies per sample. A hard cap on growth is no better: a sample above the cap could no longer be held whole, so the consumer would miss it. The limit therefore applies only to idle capacity and never to how large a sample may be.

Instead I count consecutive samples that leave the fill within the limit while the array is longer than it, and cut back after 32 of them. Any fill above the limit sets the count back to zero. Thirty-two is a judgement, not a measured figure: long enough that an occasional run of small samples between large ones does not cause churn, short enough that memory returns soon after a single outlier. It sits in a named constant so it is easy to revisit.

The measure of fill has to be taken before trimming. After trimming, writePos holds only the bytes that follow the sample, which says nothing about how much room the sample needed. With writePos at 70000, offset 500 and a limit of 65536, the trimmed writePos is 500 and would look idle, although 70000 bytes were just in use. So I record writePos on entry to sampleMetadata and pass that value on; here it exceeds 65536 and the count restarts.

Taking the earlier value also makes the cut safe. Trimming only lowers writePos or leaves it alone, so the valid bytes never outnumber the recorded peak, and the cut happens only when that peak is within the limit. Copying the first idleCapacityLimit bytes therefore keeps every valid byte, including leftovers that belong to the next sample. This holds too when end falls outside the valid range and the trimming is skipped, because writePos then simply equals the peak.

Returning to the 300000-byte array with a limit of 65536 and samples of 500 bytes with offset 0: the peak is 500 each time, the first 31 calls only advance the count, and the 32nd replaces the array with one of 65536 bytes. Under the present lines it still has 300000 bytes at that point and at every later one. A limit of 1000 is raised to 16384, since going below the starting size saves little and would only invite early regrowth.

The cut runs after trimming and before the delegate receives sampleMetadata, so the order in which the consumer and the delegate are called does not move, and neither do the arguments the delegate gets. buffer is a public field that already gets swapped for another array on growth, so code reading it should not be holding on to an old reference, though any outside reader still has to be checked. The comment saying the array never shrinks stops being true once a limit is set, so it has to be reworded together with the overview at the top.

A test should pin down the length of buffer: unchanged after 31 small samples following a large one, equal to the limit after the 32nd, and still large when a big sample interrupts the run. It should also perform the cut while trailing bytes are pending and check that the next sample reaches the consumer intact. Finally, it should confirm that the three-argument constructor never shrinks the array and that a limit below 16384 acts as 16384.

@@ -4,7 +4,8 @@
  * overloads append to buffer at writePos and grow it when needed. sampleMetadata then finds the
  * finished sample inside that copy, hands its bytes and timestamp to sampleConsumer, and shifts
  * the leftover bytes to the front. A sample's bytes must arrive through sampleData before its
- * sampleMetadata call, because the slice is computed back from writePos.
+ * sampleMetadata call, because the slice is computed back from writePos. If a limit on the idle
+ * capacity is given, sampleMetadata also cuts an outsized array back after a run of small samples.
  */
 package app.timeshift;
 
@@ -26,11 +27,17 @@
  * complete sample can be handed to {@link #sampleConsumer} together with its timestamp.
  */
 public final class BufferingTrackOutput implements TrackOutput {
+    private static final int INITIAL_CAPACITY = 16384;
     /**
-     * Starts at 16 KiB, is replaced by a larger copy whenever a write would overflow it, and never
-     * shrinks.
+     * Length of the run of small samples after which an outsized buffer is cut back.
      */
-    public byte[] buffer = new byte[16384];
+    private static final int SHRINK_AFTER_SAMPLES = 32;
+    /**
+     * Starts at 16 KiB and is replaced by a larger copy whenever a write would overflow it. It is
+     * cut back to idleCapacityLimit after SHRINK_AFTER_SAMPLES samples in a row that left the fill
+     * within that limit; without a limit it never shrinks.
+     */
+    public byte[] buffer = new byte[INITIAL_CAPACITY];
     public final TrackOutput delegate;
     public final Function1 formatListener;
     public final Function2 sampleConsumer;
@@ -38,11 +45,31 @@
      * Count of valid bytes at the front of buffer; anything past it is stale.
      */
     public int writePos;
+    /**
+     * Largest array length kept while samples are small. It does not restrict the size of a sample.
+     */
+    public final int idleCapacityLimit;
+    /**
+     * Samples in a row that stayed within idleCapacityLimit while buffer was longer than that.
+     */
+    private int idleSampleCount;
 
+    /**
+     * Creates an output whose buffer never shrinks.
+     */
     public BufferingTrackOutput(TrackOutput delegate, Function1 formatListener, Function2 sampleConsumer) {
+        this(delegate, formatListener, sampleConsumer, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates an output that gives memory above idleCapacityLimit back after a run of small
+     * samples. Limits below the initial 16 KiB are raised to it.
+     */
+    public BufferingTrackOutput(TrackOutput delegate, Function1 formatListener, Function2 sampleConsumer, int idleCapacityLimit) {
         this.delegate = delegate;
         this.formatListener = formatListener;
         this.sampleConsumer = sampleConsumer;
+        this.idleCapacityLimit = Math.max(idleCapacityLimit, INITIAL_CAPACITY);
     }
 
     @Override
@@ -75,6 +102,8 @@
 
     @Override
     public void sampleMetadata(long sampleTimeUs, int flags, int sampleOffset, int offset, TrackOutput.CryptoData cryptoData) {
+        // Taken before trimming, when the buffer is at its fullest since the previous sample.
+        int peakFill = this.writePos;
         int start;
         // offset counts bytes written after this sample ends and sampleOffset is its length. For
         // example, writePos 5000, offset 500 and sampleOffset 3000 give end 4500 and start 1500.
@@ -95,8 +124,26 @@
             System.arraycopy(buf, end, buf, 0, this.writePos - end);
             this.writePos -= end;
         }
+        shrinkIfIdle(peakFill);
         // The consumer has already run when the delegate commits the sample.
         this.delegate.sampleMetadata(sampleTimeUs, flags, sampleOffset, offset, cryptoData);
+    }
+
+    private void shrinkIfIdle(int peakFill) {
+        // One fill above the limit restarts the count, so a track with regularly large samples
+        // keeps its array instead of reallocating for each of them.
+        if (this.buffer.length <= this.idleCapacityLimit || peakFill > this.idleCapacityLimit) {
+            this.idleSampleCount = 0;
+            return;
+        }
+        this.idleSampleCount++;
+        if (this.idleSampleCount >= SHRINK_AFTER_SAMPLES) {
+            // writePos is at most peakFill here, so every valid byte survives the copy.
+            byte[] shrunk = Arrays.copyOf(this.buffer, this.idleCapacityLimit);
+            Intrinsics.checkNotNullExpressionValue(shrunk, "copyOf(...)");
+            this.buffer = shrunk;
+            this.idleSampleCount = 0;
+        }
     }
 
     @Override
